Reports sent to Bugsnag list recent messages and recent errors as bare text. They lose each earlier message's time, level and tag, and any exception logged with it. Since the two lists are separate, nobody can tell how an older error relates to the messages around it. Each report should also carry one chronological history, with a single line per stored message giving those details, on the same tab as the existing lists. Those lists must keep their names, full texts and order. All three should be fixed when the report is built, so messages logged afterwards no longer slip in.

The queues `messages` and `errors` are both `ConcurrentLinkedQueue<String>`, and `appendToLog` receives nothing but the message text. By the time `addEventMetadata` attaches the queues to an event, the priority, the tag, the time and the throwable of every earlier call are gone. So the gap starts at storage, not at reporting, and no amount of formatting in the callback can bring those details back.

The loss matters most for warnings. The comment above the storing code says that INFO goes to `messages` only, while ERROR goes to both queues and is also reported. A WARN call with an `IOException` attached therefore leaves only its message in `messages`, and the exception that explains the later failure appears nowhere in the history.

Having two queues adds a second problem. `errors` exists so that an old error survives a run of INFO messages that pushes it out of `messages`, because each queue is trimmed to `maxLogSize`, which is 32. Once that happens, the report shows the error in one list and the newer messages in another, with nothing that links them. A reader cannot tell whether the error came just before the oldest listed message or hundreds of messages earlier.

I want to store a small `LogEntry` in both queues instead of a string. It holds a running number, the priority, the tag, the message, the text of the throwable and the time of creation. One entry object goes into both queues for an ERROR, so the two copies are recognisably the same event. The nested `Log.ERROR` test inside the `messageLogPriority` test selects the same priorities as before, since ERROR is higher than INFO.

The obvious shortcut would be to put the time and tag straight into the strings that `messages` and `errors` already hold. I reject that because those two metadata fields are already sent, and someone may search or compare them by their plain text. Mapping each entry back to `it.message` keeps both fields as ordered lists of full texts, and the new details go into an extra `history` field under `message_tab`. A third queue just for the history is no better, because it would need its own limit and would drop old errors unless it repeated the work of `errors`.

To order the merged history I use the running number and not the clock. Two calls can fall in the same millisecond, and the device clock can be set back while the app runs, so sorting by time could swap neighbouring entries. An `AtomicLong` gives each stored call a distinct number, even when several threads log at once. I also print the number, because a jump in it tells the reader that messages were dropped at that point.

Take a small case: an INFO call with tag `Sync` and text `started`, then a WARN call with tag `Net`, text `retrying` and an `IOException("timeout")`, and then a report. Under the present lines `messages` holds `started` and `retrying`, and `errors` is empty. Under the new lines both of those fields read the same, and `history` has two lines. The first begins with `#1` and, after the time, ends in `I/Sync: started`. The second begins with `#2` and ends in `W/Net: retrying [java.io.IOException: timeout]`.

The second case is one ERROR followed by 40 INFO calls and then a report. The numbers run from 1 to 41, `messages` keeps the entries 10 to 41, and `errors` still keeps entry 1. Today those are two unrelated lists. The new history has 33 lines, starting with `#1` and going on at `#10`, so both the order and the gap are plain. If only a few messages follow the error, it sits in both queues, and `distinctBy` on the number makes sure that it is shown once.

The present code also hands the live queue objects to `event.addMetadata`. Bugsnag probably serialises the event after the callback returns, so anything logged in between can end up in a report that was triggered earlier. I copy both queues with `toList()` at the start and build all three fields from those copies, which also keeps them consistent with each other. A consequence is that the reporting message may no longer turn up in the lists of its own report. That depends on whether `log` reports before it stores, which I still have to check, but the text is attached separately as `message` either way.

The entry keeps `throwable?.toString()` and not the throwable itself. A stored exception could hold on to its cause chain and whatever objects it refers to for as long as the entry stays in a queue, while the class name and message are enough for a history line. Only the first non-blank line of the message and of the throwable text is printed, so a stack trace or a payload inside a message does not swell the history. The full message text remains available in `messages` or `errors`.

A few smaller cases need an answer. A null or empty tag leaves only the level letter, with no dangling slash. A priority without an entry in `priorityLabels` is printed as its number. Times are written in UTC, so that reports from devices in different zones can be compared, and since `SimpleDateFormat` is not thread-safe, `buildHistory` creates one for each call. The history can reach 64 lines when the two queues share no entry, which is a modest addition to a report that already carries both lists.

The tree is built in the app with just the Bugsnag client, and that still works because the constructor gains no parameter. A test should pin down that `messages` and `errors` keep their plain texts and order, that an error found in both queues appears once in the history, and that an error already dropped from `messages` still comes first. It should also cover a WARN with a throwable, a call without a tag, and a message logged after the callback, which must not appear in that event's metadata.

@@ -1,8 +1,9 @@
 /*
- * Sends log calls to Bugsnag and keeps two bounded in-memory queues of recent messages. log
+ * Sends log calls to Bugsnag and keeps two bounded in-memory queues of recent log entries. log
  * reports priorities above WARN through notifyBugsnag, and its callback addEventMetadata attaches
- * the current message, both queues, a severity mapped from the priority and any JSON found on the
- * message's last line. The queues are shared state that every later report reads.
+ * the current message, the texts of both queues, a history that merges the queues in logging order,
+ * a severity mapped from the priority and any JSON found on the message's last line. The queues are
+ * shared state that every later report reads, so each report gets its own copy of their content.
  */
 package errorreporting
 
@@ -12,7 +13,12 @@
 import com.bugsnag.android.Severity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,8 +29,13 @@
     private val maxLogSize = 32
     private val messageLogPriority = Log.INFO
     private val notifyPriority = Log.WARN
-    private var messages = ConcurrentLinkedQueue<String>()
-    private var errors = ConcurrentLinkedQueue<String>()
+    private var messages = ConcurrentLinkedQueue<LogEntry>()
+    private var errors = ConcurrentLinkedQueue<LogEntry>()
+    // Numbers the stored entries, so that the history has an order that does not rest on the clock.
+    private val entryCounter = AtomicLong()
+    private val priorityLabels = mapOf(
+        Log.INFO to "I", Log.WARN to "W", Log.ERROR to "E", Log.ASSERT to "A"
+    )
     private var severityMap: Map<Int, Severity> = mapOf(
         Log.VERBOSE to Severity.INFO,
         Log.DEBUG to Severity.INFO,
@@ -51,15 +62,18 @@
         // Example: INFO goes to messages only, while ERROR goes to both messages and errors and is
         // also reported; DEBUG and VERBOSE are not stored at all.
         if (priority >= messageLogPriority) {
-            appendToLog(message, messages)
-        }
-        if (priority >= Log.ERROR) {
-            appendToLog(message, errors)
+            // Only the text of the throwable is kept, so the queues do not hold on to its objects.
+            val number = entryCounter.incrementAndGet()
+            val entry = LogEntry(number, priority, tag, message, throwable?.toString())
+            appendToLog(entry, messages)
+            if (priority >= Log.ERROR) {
+                appendToLog(entry, errors)
+            }
         }
     }
 
-    private fun appendToLog(message: String, localLog: ConcurrentLinkedQueue<String>) {
-        localLog.add(message)
+    private fun appendToLog(entry: LogEntry, localLog: ConcurrentLinkedQueue<LogEntry>) {
+        localLog.add(entry)
         // Trimming happens after the add, so the 33rd message evicts the oldest one and the queue
         // is back to 32.
         while (localLog.size > maxLogSize) {
@@ -102,8 +116,12 @@
             metadata.forEach { event.addMetadata("Custom", it.key, it.value) }
         }
         event.addMetadata("message_tab", "message", message)
-        event.addMetadata("message_tab", "messages", tree.messages)
-        event.addMetadata("message_tab", "errors", tree.errors)
+        // Later log calls keep changing the queues, so the report is built from copies.
+        val messageEntries = tree.messages.toList()
+        val errorEntries = tree.errors.toList()
+        event.addMetadata("message_tab", "messages", messageEntries.map { it.message })
+        event.addMetadata("message_tab", "errors", errorEntries.map { it.message })
+        event.addMetadata("message_tab", "history", tree.buildHistory(messageEntries + errorEntries))
         val severity: Severity? = tree.severityMap[priority]
         // A priority missing from severityMap falls back to ERROR.
         event.setSeverity(severity ?: Severity.ERROR)
@@ -111,5 +129,39 @@
         return true
     }
 
+    /**
+     * Returns one line per entry, oldest first. An error that is in both queues appears once, and a
+     * jump in the numbers shows where messages have been dropped.
+     */
+    private fun buildHistory(entries: List<LogEntry>): List<String> {
+        // SimpleDateFormat is not thread-safe, so each report creates its own.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return entries.distinctBy { it.number }
+            .sortedBy { it.number }
+            .map { formatEntry(it, timeFormat) }
+    }
+
+    private fun formatEntry(entry: LogEntry, timeFormat: SimpleDateFormat): String {
+        val time = timeFormat.format(Date(entry.timeMillis))
+        val label = priorityLabels[entry.priority] ?: entry.priority.toString()
+        val source = if (entry.tag.isNullOrEmpty()) label else "$label/${entry.tag}"
+        val line = "#${entry.number} $time $source: ${firstLine(entry.message)}"
+        return if (entry.failure == null) line else "$line [${firstLine(entry.failure)}]"
+    }
+
+    private fun firstLine(text: String): String =
+        text.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
+
+    private class LogEntry(
+        val number: Long,
+        val priority: Int,
+        val tag: String?,
+        val message: String,
+        val failure: String?
+    ) {
+        val timeMillis = System.currentTimeMillis()
+    }
+
     class MetadataTypeToken internal constructor() : TypeToken<HashMap<String?, Any?>?>()
 }
